Row binding in the region suggestion adapter buries a long locale-and-font setup block inside getView and reads the saved "lang" preference four separate times. The setup should live in one place and read the language once, while still running on every bind exactly as it does now.

Before it touches the row views, getView creates a Global, opens the "locale" preferences and stores the language in strLocale. It then builds a Locale, sets it as the default and pushes a Configuration into the resources. After that it calls FontsOverride.setDefaultFont and loads typeSemibold and typeNormal. The language has already been read into strLocale, yet the three font lookups each call pref_locale.getString("lang", "en") again. That makes four reads of the same key in one block. About fifteen lines of global setup also sit in front of the actual holder and recycling logic, so the part that binds a row is hard to find.

I want to move the whole setup into one private method in the adapter and have getView call it at the same point where the block stands now. Inside the method, every font lookup uses strLocale rather than reading the preference again. I considered moving the setup into the constructor so it would run only once. That would change behaviour, though. The existing comment says a language saved between binds takes effect on the next row drawn, and the filter's lowercasing depends on the default locale that getView sets. So the call stays per bind, and this is purely a restructuring.

The fields globalClass, pref_locale, strLocale, locale, typeSemibold and typeNormal stay protected fields and are still assigned. Anything that probably reads them, such as a subclass or the holder code below, sees the same values. The comment that explains why the setup runs on every bind moves next to the call so it stays accurate. Reading the preference once instead of four times gives the same string, because nothing writes the preferences between those reads on the UI thread.

For example, with no "lang" saved, strLocale is "en" under both versions. Locale "en" becomes the default, and fontNormal("en") feeds both the default font override and typeNormal. With "lang" set to "ar", the old code passes "ar" from four reads, and the new code passes the single strLocale value "ar" to the same three font calls. A test should check that typeNormal is set on txtTitle and that Locale.getDefault() matches the saved language after getView.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Applies the saved language (default "en") as the default locale and to the resources, and
+     * loads the typefaces for that language.
+     */
+    private void applySavedLanguage()
+    {
+        globalClass = new Global(mContext);
+        pref_locale = mContext.getSharedPreferences("locale", Context.MODE_PRIVATE);
+        strLocale = pref_locale.getString("lang", "en");
+        locale = new Locale(strLocale);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
+
+        FontsOverride.setDefaultFont(mContext, "DEFAULT", globalClass.fontNormal(strLocale));
+
+        typeSemibold = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontMedium(strLocale));
+        typeNormal = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontNormal(strLocale));
+    }
+
+    /**
      * Holds a row's views so findViewById runs only when the row is inflated.
      */
     static class ErgebnisHolder
@@ -81,20 +102,7 @@
         // This runs on every bind, so a language saved in the "locale" preferences (default "en")
         // takes effect on the next row drawn. It also reloads both typefaces from assets each
         // time.
-        globalClass = new Global(mContext);
-        pref_locale = mContext.getSharedPreferences("locale", Context.MODE_PRIVATE);
-        strLocale = pref_locale.getString("lang", "en");
-            /*for Change local language*/
-        locale = new Locale(strLocale);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
-
-        FontsOverride.setDefaultFont(mContext, "DEFAULT", globalClass.fontNormal(pref_locale.getString("lang", "en")));
-
-        typeSemibold = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontMedium(pref_locale.getString("lang", "en")));
-        typeNormal = Typeface.createFromAsset(mContext.getAssets(), globalClass.fontNormal(pref_locale.getString("lang", "en")));
+        applySavedLanguage();
 
         ErgebnisHolder holder = null;
         if (rowView == null)
